When the image row asks for an entry that the backing list cannot supply, the failure is hard to read. An index past the end gives the list's generic out-of-bounds error. An entry that is not an image record gives a bare cast error. A null entry gives a null-pointer error on the Uri access. None of these says that the image row was rendering, or which slot it wanted. The row should fail with messages that name the requested index and what was wrong: the list size, or what was actually stored there.

The item lambda currently turns the slot index into data in a single expression: `(ImageInfo) this.items.get(intValue)`. That one line can fail in three ways, and none of them explains itself. If `intValue` is negative or not below the list's size, `List.get` throws whatever `IndexOutOfBoundsException` the list implementation produces. If the stored element is some other type, the cast throws a `ClassCastException` that names the two classes but not the slot. If the element is null, the cast succeeds, and a later line, `imageInfo.imageUri`, throws a `NullPointerException` with no context at all.

The out-of-bounds case is the likely one for this class. It serves a row whose images can be deleted, so the lazy row's item count and the contents of `items` can drift apart when the list changes between measuring and composing. When that happens, the stack trace should say that the image row asked for slot N while the list held M entries. That way the mismatch is obvious and is not mistaken for a bug inside the list.

I want the lookup to move into a small private method on the class, `imageInfoAt(int)`. The composable body keeps its shape: it still reads one `ImageInfo` and takes the Uri from it. The method first reads `items.size()`. It rejects an index outside 0 to size-1 with an `IndexOutOfBoundsException` whose message carries both numbers. Then it fetches the element. If the element is an `ImageInfo`, it returns it. Otherwise it throws an `IllegalStateException` naming the index and either "null" or the element's class name. I keep `IndexOutOfBoundsException` for the range case because that is what callers and crash tooling already see there today. Only the text becomes meaningful. The wrong-type and null cases become one `IllegalStateException`, because both mean the list handed to the row holds something it should not.

The code suggests another approach: return early from the lambda, or take the `composer.P()` skip path when the index is out of range. That would hide a real inconsistency and leave an empty slot on screen, and the skip path is meant for "nothing changed", not for missing data. Failing loudly with a clear message is more honest. I also leave `imageUri` unchecked. A null Uri inside a valid `ImageInfo` may be something `ReorderableItemContent` is expected to handle, and rejecting it would change behaviour that works today.

The lookup still happens before `composer.W(296630950)`. Any of these exceptions is therefore thrown before a group is opened, and the composer is never left with an unbalanced start without a matching `p(false)`. The comment about info and Uri coming from the same entry stays true. The header comment of the class gains a sentence describing the new failure messages, so it does not promise silent success.

Two examples. With `items` holding three images and `intValue` equal to 3, the present code throws the list's own out-of-bounds exception, whose wording depends on the implementation. The new code throws an `IndexOutOfBoundsException` saying "Image row asked for item 3 but the list holds 3 images". With a `String` stored at index 1, the present code throws a `ClassCastException` from the cast. The new code throws "Image row item 1 is not an ImageInfo but java.lang.String". A null at index 0 reports "... is not an ImageInfo but null" where it used to be a `NullPointerException`. A valid index holding an `ImageInfo` behaves exactly as before.

Tests should call `i` with a stub composer and a list of known size, then pin three things: the message and type for an index equal to the size and for -1, the message for a wrong-typed element and for a null element, and that a valid index still passes the same `ImageInfo` and Uri onward. The size-one wording ("1 image") is worth a case too, since the pluralisation branches on it.

@@ -2,6 +2,9 @@
  * Renders one image entry of the row. It reads the ImageInfo at the given index, wraps a
  * ReorderableItemContent for that entry, and passes both, along with the reorder state, to K3_2.a.
  * Whether this work runs is decided by composer.M from the change flags computed at the start.
+ * If the row asks for an index the list does not hold, or the entry there is not an ImageInfo,
+ * rendering fails with a message naming the index and the list size or the entry found, before
+ * any composer group is opened.
  */
 package app.imageedit;
 
@@ -49,8 +52,9 @@
         // and 16) and bit 128 set, the masked value is 146, so the second argument is false.
         if (composer.M(intValue2 & 1, (intValue2 & 147) != 146)) {
             // Display info and the Uri both come from the same entry in items, so the image and
-            // its info always match.
-            ImageInfo imageInfo = (ImageInfo) this.items.get(intValue);
+            // its info always match. The lookup checks the index and entry type first so a stale
+            // item count or a wrong entry is reported with the slot it concerns.
+            ImageInfo imageInfo = imageInfoAt(intValue);
             composer.W(296630950);
             Uri uri = imageInfo.imageUri;
             M0.b_2 itemContent = M0.c_2.e(-92595502, new ReorderableItemContent(this.state, intValue, this.scope, this.dragEnabled, this.onDragStart, uri), composer);
@@ -62,4 +66,22 @@
         }
         return Ka.A_2.a;
     }
+
+    /*
+     * Looks up the entry for one row slot. The lazy row may ask for an index the list no longer
+     * holds, for instance when its item count was taken before an image was deleted, so the bounds
+     * and the entry type are checked here and reported with the index, the list size and what was
+     * found, instead of the bare error of List.get, the cast or the Uri access.
+     */
+    private ImageInfo imageInfoAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Image row asked for item " + index + " but the list holds " + size + " image" + (size == 1 ? "" : "s"));
+        }
+        Object entry = this.items.get(index);
+        if (entry instanceof ImageInfo) {
+            return (ImageInfo) entry;
+        }
+        throw new IllegalStateException("Image row item " + index + " is not an ImageInfo but " + (entry == null ? "null" : entry.getClass().getName()));
+    }
 }
